The job detail screen shows where the work is only as plain text, the city plus the area name when one is known. A job seeker who wants to know how to get there has to copy the place by hand into a map app. Tapping the location row should open the job's place in whatever map app is installed. If no map app is available, nothing should happen.

Once the order details arrive, `onResult` fills `workPlacetv` from the `workPlaceId` field. If `Constant.areaMap` has a usable entry for that id (not null and not the string "null"), the row reads "地点：苏州市-" followed by the area name. In every other case it reads "地点：苏州市". The row is display-only and has no click listener. So the only location the screen knows about is text the user can read but cannot act on. For a page whose purpose is deciding whether to go to a job, that is a clear gap.

I want the same place data that feeds the row to also drive a map search. I will build a query string next to the existing branches. It starts as "苏州市". It gets the area name added only in the branch that already displays it, so the displayed row and the query always agree. The branches and their texts stay as they are. When `factoryName`, read earlier in the same callback, is non-empty, I add it after the place, because a bare district is a poor target. I copy the result into a final local, and an anonymous `View.OnClickListener` on `workPlacetv` hands it to a small helper. I considered storing the query in a field and sending clicks through the activity's own `onClick`. I decided against it: that method already means "open the expert list" for the bottom bar, and adding a view switch there would mix two unrelated actions.

The helper builds an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. It encodes the query with `Uri.encode`, since the text is Chinese and may contain a space. Intent and Uri are already imported. I use a geo URI instead of a web map link because the user's installed map app gets to choose how to handle it, and no address or host needs to go into the code. Before starting the activity I check `resolveActivity(getPackageManager())`, so a device without a map app does nothing instead of crashing with ActivityNotFoundException.

Edge cases follow from where the listener is attached. It is set only inside the successful parse path, so before the response arrives, or if `jobDetailInfo` is missing and the JSONException path is taken, tapping the row does nothing. That is acceptable, because the row still shows its layout default then. The displayed text does not change in any case. A test should pin down three things: the query built for a known area id, the query when the id is empty or not in the map, and that no activity is started when nothing resolves the intent.

Take an order whose `workPlaceId` maps to an area name and whose `factoryName` is non-empty. Today the row shows "地点：苏州市-" plus the area, and tapping it does nothing. With the change the row looks the same, and tapping it opens a map search for "苏州市", then the area name, then the factory name, URI-encoded. For an order with an empty `workPlaceId`, the row still shows "地点：苏州市" and the search becomes "苏州市" followed by the factory name.

@@ -301,6 +301,9 @@
 										}
 										jobtv.setText("职位：" + parentQuartersName);
 										String workPlaceId = StringUtils.josnExist(jsonObject, "workPlaceId");
+										// The map search follows the displayed place and adds the
+										// factory name when there is one.
+										String mapQuery = "苏州市";
 										if (workPlaceId != null && !"".equals(workPlaceId)
 												) {
 											// Looks up the area name by id and also rejects the
@@ -309,12 +312,23 @@
 											if (Constant.areaMap.get(workPlaceId) != null && !"null".equals(Constant.areaMap.get(workPlaceId))) {
 												workPlacetv.setText("地点：苏州市-"
 														+ Constant.areaMap.get(workPlaceId));
+												mapQuery += Constant.areaMap.get(workPlaceId);
 											} else {
 												workPlacetv.setText("地点：苏州市");
 											}
 										} else {
 											workPlacetv.setText("地点：苏州市");
 										}
+										if (factoryName != null && !"".equals(factoryName)) {
+											mapQuery += " " + factoryName;
+										}
+										final String workPlaceQuery = mapQuery;
+										workPlacetv.setOnClickListener(new View.OnClickListener() {
+											@Override
+											public void onClick(View v) {
+												openWorkPlaceMap(workPlaceQuery);
+											}
+										});
 										String require = StringUtils.josnExist(jsonObject, "otherRequire");
 										content_query.setText(StringUtils.josnExist(jsonObject, "postInfo"));
 										content_other.setText(StringUtils.josnExist(jsonObject, "otherRequire"));
@@ -371,6 +385,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the work place in an installed map app. Does nothing when no app handles geo URIs.
+	 */
+	private void openWorkPlaceMap(String query) {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		}
 	}
 
 	@Override
